The last step of the password reset often leaves the user with no idea what happened. An error answer with no body gives no message, and neither does a refusal that carries no text. A network failure shows nothing either: the loading dialog just closes. A blank server message shows an empty toast. If the screen was opened without the code or phone, the request still goes out with those values missing. Every way this step can fail should tell the user plainly what went wrong and what to do next, so nobody is left guessing.

This screen takes the new password twice and checks that both entries are filled and equal. It then sends `code`, `phone` and the password to `find`. The callback handles the answer, and each way out of it is silent in its own way.

In `onResponse`, a response whose `body()` is null ends with a bare `return`. Retrofit gives a null body when the HTTP status is not successful. So a 500 or a 404 closes the loading dialog and nothing else happens. The user sees the button become usable again with no hint that the server refused.

When there is a body, the message is shown only if `getMsg()` is non-null. If the server answers with a code other than 1 and no message, the user gets no feedback at all. A message that is only whitespace passes the null check, and after `trim()` it becomes an empty toast. `onFailure` is worse for the user: it closes the dialog and writes to the log, but it never tells them the phone could not reach the server.

The fifth gap sits before the request. The field comment says a missing extra leaves `code` or `phone` null, and `OnClick` never looks at them. A submit on a screen opened without those extras sends nulls to the server. The best outcome then is one of the vague failures above. I want `OnClick` to stop and tell the user their verification has lapsed and they should go back for a new code. That check goes after the two password checks, so the existing toasts for an empty field or a mismatch still come first and read the same. Only a submit with valid passwords and missing extras meets the new message.

I considered checking the extras once when the screen opens and finishing right there. That would close a screen before the user has done anything, and tests probably launch this activity directly from an intent, so that check would be more intrusive. A check at submit time only changes what happens at the moment the request would go out with bad data. I keep `initIntent` as it is and correct the field comment so it says what now happens when an extra is missing.

For the null-body case, I show a toast that includes `response.code()`, for example "服务器异常(500)，请稍后重试". The status number gives a user who reports the problem something concrete to pass on, and the screen still stays open for another try. I also read `response.body()` once into a local. The callback currently calls it four times, and a single local makes the branches easier to follow.

For a body that is present, I trim the message once, treating null as empty. On code 1 the old behaviour stays: a non-blank message is shown, then login opens and the screen finishes. On success with a blank message, no toast appears, where the old code would have shown an empty one for whitespace. On any other code, the user sees the server text if it is non-blank and otherwise a fallback, "修改密码失败，请稍后重试". The note that step one treats 200 as success stays, because the success condition here is still code 1 and nothing changes there.

For `onFailure`, I keep the existing log line and add a toast. An `IOException` covers no connection, timeouts and dropped sockets, so it gets "网络连接失败，请检查网络后重试", which points the user at their own network. Anything else, such as a conversion failure, gets the general "请求失败，请稍后重试". That needs `java.io.IOException` imported. A cancelled call should not toast, because the user did not ask to see anything. I check `call.isCanceled()` after logging and return early in that case. I also keep the comment that the typed passwords stay in place, since nothing clears the fields.

Two examples. Suppose the server answers HTTP 500 with no body. Today the dialog closes and nothing else happens. With the new lines the dialog closes and the toast reads "服务器异常(500)，请稍后重试". Now suppose the server answers with a body whose code is 0 and whose message is null. Today the dialog closes silently. After the change the fallback "修改密码失败，请稍后重试" appears and the user stays on the screen. A body with code 0 and message "验证码错误 " shows "验证码错误" both before and after.

Nothing about the request changes. The same four arguments go to `find` in the same order, and the success path still opens login and finishes. Callers that launch the screen with both extras and valid passwords see the same request and the same outcome. The visible differences are the new toasts and the refusal to send when an extra is missing.

A test should check three things. Submitting matching passwords without the extras shows the lapsed-verification toast and makes no call. A null-body response shows the toast with the status code and leaves the activity running. A failure with an `IOException` shows the network toast. It should also confirm that a code-1 response still finishes the activity, and that a non-1 code with a null message shows the fallback text.

@@ -22,6 +22,8 @@
 import com.dalnotro.one.nets.RetrofitUtils;
 import com.dalnotro.one.utils.AppUtils;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,7 +32,7 @@
     private ActivityForgetPassWordTwoBinding mBinding;
     /**
      * Both are read once at start and reused unchanged for every submit; a missing extra leaves
-     * its field null.
+     * its field null, and OnClick then refuses to submit and asks the user to fetch a new code.
      */
     private String code, phone;
 
@@ -53,8 +55,9 @@
 
 
     /**
-     * The checks run in order, emptiness first and then equality, and nothing is sent if either
-     * fails. For example, "abc" and "abd" give the mismatch toast.
+     * The checks run in order, emptiness first, then equality, then the code and phone from the
+     * intent, and nothing is sent if any of them fails. For example, "abc" and "abd" give the
+     * mismatch toast.
      */
     public void OnClick(View view) {
         String passWord = mBinding.editPass.getText().toString();
@@ -66,6 +69,12 @@
         }
         if (!passWord.equals(SurePass)) {
             showToast("两次输入密码不一致", AppConfig.SHOW_INFORMATION);
+            return;
+        }
+        // Without the code and phone from step one the server can only refuse, so stop here and
+        // send the user back for a fresh code instead of issuing a request that cannot succeed.
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(phone)) {
+            showToast("验证信息已失效，请返回重新获取验证码", AppConfig.SHOW_INFORMATION);
             return;
         }
         setPassWord(passWord);
@@ -82,28 +91,45 @@
             public void onResponse(Call<Register> call, Response<Register> response) {
                 AppUtils.logRequestInfor(response);
                 disMissLoading();
-                // An error answer has no body; the screen stays for another try.
-                if (response.body() == null) {
+                Register body = response.body();
+                // An error answer has no body; tell the user with the HTTP status and keep the
+                // screen for another try.
+                if (body == null) {
+                    showToast("服务器异常(" + response.code() + ")，请稍后重试", AppConfig.SHOW_INFORMATION);
                     return;
                 }
-                // The server message is shown for every response that has one, but only code 1
-                // leads to login. Step one treats 200 as success instead.
-                if (response.body().getMsg() != null) {
-                    showToast(response.body().getMsg().trim(), AppConfig.SHOW_INFORMATION);
-                }
-                if (response.body().getCode() == 1) {
+                // Only code 1 leads to login. Step one treats 200 as success instead. A blank
+                // server message is never shown as an empty toast.
+                String msg = body.getMsg() == null ? "" : body.getMsg().trim();
+                if (body.getCode() == 1) {
+                    if (!TextUtils.isEmpty(msg)) {
+                        showToast(msg, AppConfig.SHOW_INFORMATION);
+                    }
                     MyARouterHelper.openLogin();
                     finish();
+                    return;
                 }
+                // Any other code is a refusal; show the server's reason, or a general one when
+                // the server gives none.
+                showToast(TextUtils.isEmpty(msg) ? "修改密码失败，请稍后重试" : msg, AppConfig.SHOW_INFORMATION);
 
             }
 
             @Override
             public void onFailure(Call<Register> call, Throwable t) {
-                // A failure only closes the dialog and logs the message; the typed passwords stay
-                // in place for a retry.
+                // A failure closes the dialog, logs the message and tells the user whether the
+                // network or the request itself failed; the typed passwords stay in place for a
+                // retry. A cancelled call stays silent.
                 disMissLoading();
                 Log.d("ww", "请求失败" + t.getMessage());
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (t instanceof IOException) {
+                    showToast("网络连接失败，请检查网络后重试", AppConfig.SHOW_INFORMATION);
+                } else {
+                    showToast("请求失败，请稍后重试", AppConfig.SHOW_INFORMATION);
+                }
             }
         });
     }
